Swiping an item can leave the other lists wrong. Ticking off or returning an item whose name contains something like "*0" or "*1" does not update its own entry in the main list and can update a different item. An item whose name ends in "!" plus another item's name is updated along with that other item. Deleting an item from the main list can leave its ticked-off copy in the Done list.

Each swipe should affect only the matching item, and a delete should clear every copy from both To-Do and Done. Undo and the stored format must stay as they are.

The three swipes that move or delete an item all have to find the same item in another text file, and all three do it by searching the raw text of that file. An entry is a name followed by a short ending whose last character differs from file to file, with "!!!!!" between entries. The search treats neither the ending nor the separator as structure, and the faults come from that.

The first weakness is how the main-list form of an item is derived. In modus 1 the code calls replace("*0", "*2") on the whole item, and in modus 2 it calls replace("*1", "*3"). Both are meant to turn the closing marker into the one the main file uses, but replace rewrites every occurrence, including one inside the name the user typed.

Take a right swipe in modus 1 on "verf*0,5*#*0", with a main file of "verf*0,5*#*2!!!!!verf*2,5*#*2!!!!!". Today part1 becomes "verf*2,5*#*2", which is the other item. The main file ends up as "verf*0,5*#*2!!!!!verf*2,5*#*3!!!!!", so the wrong tin of paint is marked and the right one is not. If the second item does not exist, nothing matches and the main list silently keeps its old marker.

The second weakness is the boundary. The search puts a single "!" in front of part1, so that one pattern fits both the first entry and entries after a separator. A "!" inside a name fits just as well. With a main file of "hey!melk*#*2!!!!!melk*#*2!!!!!" and a swipe on "melk*#*0", the pattern "!melk*#*2" is found twice, and both entries come out ending in "*#*3". Only the second one was swiped.

The third weakness is in the modus 0 delete. There the last character of the deleted item is replaced by "0" and the result is searched for in both the To-Do and the Done text. That suits To-Do, where modus 1 expects items to end in "*0". Modus 2, however, expects the items it shows from the Done file to end in "*1", so entries in that file probably carry that ending, and a search for "0" passes them by.

For example, deleting "kaas*#*3" while the Done text is "brood*#*1!!!!!kaas*#*1!!!!!" makes itemToDelete "kaas*#*0". The indexOf result is -1, neither branch runs, and the cheese stays in Done with no counterpart in the main list. When it is later swiped back to To-Do, there is no main entry left to update.

I want to compare whole entries instead of text fragments. Splitting on "!!!!!" gives exactly the entries, and joining the pieces with the same separator gives back the same text when nothing matches, including the empty piece after a trailing separator. That keeps the file format untouched, and the leading "!" with its matching drop(1) is no longer needed. A name that starts with "!" also survives, because the split takes the first five marks as the separator and leaves the sixth with the name.

For the marker I only look at the end of the item. If it ends in the expected "*0" or "*1", that ending is swapped, and otherwise the item is used as it is. The second half matters because replace also leaves an item alone when the marker is absent, and I have no reason to invent a new result for that case. In the paint example part1 is now "verf*0,5*#*2", and the main file becomes "verf*0,5*#*3!!!!!verf*2,5*#*2!!!!!". The milk example changes only its second entry.

For the delete I compare everything except the last character. One alternative is to keep the "0" search for To-Do and use "1" for Done, which is stricter. But the modus 1 swipe hands the item over to the Done side with whatever ending it has in the list, and I would have to check what the activity does with it before relying on a single marker there. Ignoring the marker covers both forms, and the last character is not part of what identifies the item anyway. The Done text in the cheese example then becomes "brood*#*1!!!!!".

A tighter pattern, such as a regular expression anchored on separators, is another option. It would need escaping for the asterisks in every item, special treatment for the first entry, and care with neighbouring matches that share a separator. The present delete already shows that cost, with one branch for index 0 and another for anything above it. Filtering a list of entries needs neither branch, and the same code serves both files.

Those two branches also differ in what they remove. At index 0 only the first entry is dropped, even if the same entry occurs again further on, while the other branch hands the pattern to a replacement routine that probably handles more than one occurrence. I choose to remove every matching entry in both files. The item is gone from the main list, so a leftover copy has no purpose, and the outcome should not depend on where the first copy happens to sit.

Some things must not move. A file without a match is not rewritten today, and I keep that by writing only when the number of entries has dropped. Undo relies on the To-Do and Done texts read before the delete. Those are still read first and still held unchanged, so undoing restores both files exactly, now including a Done entry that really was removed. The error toast around the main-file write also stays where it is.

Since SortActivity hands itself to this callback through ItemTouchHelper(SwipeCallback(this)), the constructor has to stay as it is, and everything new can be private to the class. The comments that describe the old search need to follow: the opening description should say how entries are matched, and the notes on the modus 1 and modus 2 swipes should speak of the closing marker and of equal entries instead of text after a "!".

A test should pin the examples above by comparing complete file contents after the swipe: the two paint tins in modus 1, the same shape with "*1" in a name for modus 2, and the two milk names. For the delete it should cover a Done entry ending in "*1" as the first, middle and only entry, two copies of one entry, and a file with no match that keeps its text. An undo after such a delete should give back both original texts character for character.

@@ -6,6 +6,8 @@
  * bounce the row back with a toast, while the others remove the item, rewrite the related files
  * and refresh counts. File names are bestandsnaam plus an optional bestandsnaamToDo or
  * bestandsnaamDone part plus extensie, and entries inside the files are joined by "!!!!!".
+ * The last character of an entry is a marker that differs per file. To find an item in another
+ * file, whole entries are compared, never loose pieces of the text.
  */
 package nl.solvavex.simpleshoppinglist
 
@@ -23,6 +25,40 @@
     private var newDrag = true
 
     /**
+     * Swaps the marker at the end of item. Only the ending is looked at, so the same characters
+     * inside the name are left alone: "verf*0,5*#*0" from "*0" to "*2" gives "verf*0,5*#*2". An
+     * item with another ending is returned as it is.
+     */
+    private fun changeMarker(item: String, from: String, to: String): String {
+        return if (item.endsWith(from)) item.dropLast(from.length) + to else item
+    }
+
+    /**
+     * Returns text with every entry that equals oldEntry replaced by newEntry. The text is split
+     * and joined on the same separator, so all other entries and a closing separator stay as
+     * they are.
+     */
+    private fun replaceEntry(text: String, oldEntry: String, newEntry: String): String {
+        return text.split("!!!!!").joinToString("!!!!!") { entry ->
+            if (entry == oldEntry) newEntry else entry
+        }
+    }
+
+    /**
+     * Removes every entry that equals item, apart from the last character, from text and writes
+     * the rest to fileName. For example, removing "b*3" from "a*0!!!!!b*0!!!!!" leaves
+     * "a*0!!!!!". Without a match the file is left untouched.
+     */
+    private fun removeEntryFromFile(fileName: String, text: String, item: String) {
+        val entries = text.split("!!!!!")
+        val remaining = entries.filter { entry -> entry.dropLast(1) != item.dropLast(1) }
+        if (remaining.size < entries.size) {
+            File(activity.applicationContext.filesDir, fileName)
+              .printWriter().use { out -> out.print(remaining.joinToString("!!!!!")) }
+        }
+    }
+
+    /**
      * Moves the dragged item by swapping neighbours one step at a time, so the items in between
      * shift one place. Dragging from 1 to 3 swaps (1,2) then (2,3), turning [a,b,c,d] into
      * [a,c,d,b]. Dragging from 3 to 1 swaps (3,2) then (2,1), giving [a,d,b,c]. Nothing is saved
@@ -98,14 +134,12 @@
 
                     val wholeMainFile = File(activity.applicationContext.filesDir, activity.bestandsnaam +
                       activity.extensie).readText()
-                    // part1 is the item with "*1" turned into "*3", and part1AndPart2 is the item
-                    // with its last four characters replaced by "*#*2". Every part1 that follows a
-                    // "!" in the main text is swapped for part1AndPart2.
-                    val part1 = deletedItem.replace("*1", "*3")
+                    // part1 is the item with its closing "*1" turned into "*3", and part1AndPart2
+                    // is the item with its last four characters replaced by "*#*2". Every main
+                    // entry that equals part1 is swapped for part1AndPart2.
+                    val part1 = changeMarker(deletedItem, "*1", "*3")
                     val part1AndPart2 = deletedItem.dropLast(4) + "*#*2"
-                    // The leading "!" lets the first entry match the same pattern as entries that
-                    // follow a "!!!!!" separator; drop(1) removes it again.
-                    val completeList = ("!$wholeMainFile").replace("!$part1", "!$part1AndPart2").drop(1)
+                    val completeList = replaceEntry(wholeMainFile, part1, part1AndPart2)
                     try {
                         File(activity.applicationContext.filesDir, activity.bestandsnaam + activity.extensie)
                           .printWriter().use { out -> out.print(completeList) }
@@ -140,37 +174,12 @@
                         File(activity.applicationContext.filesDir, activity.bestandsnaam + activity.bestandsnaamDone +
                               activity.extensie).readText()
 
-                    // The item's last character is replaced by "0" before both files are searched.
-                    val itemToDelete = deletedItem.dropLast(1) + "0"
-                    // The text is searched with a leading "!!!!!" added, so 0 means the first entry.
-                    val deleteResultUnchecked = ("!!!!!$txtContentUncheckedFile").indexOf("!!!!!$itemToDelete!!!!!")
-                    // A match past the start has a separator before it, so the whole
-                    // "!!!!!item!!!!!" run becomes one separator. For example, removing "b*0" from
-                    // "a*0!!!!!b*0!!!!!" leaves "a*0!!!!!".
-                    if (deleteResultUnchecked > 0) {
-                        activity.replaceTextInFileByNewText(activity.bestandsnaam + activity.bestandsnaamToDo +
-                          activity.extensie, "!!!!!$itemToDelete!!!!!", "!!!!!")
-                    }
-                    // Index 0 means the item is the first entry, which has no separator before it,
-                    // so the text up to and including the first separator is dropped. For
-                    // "a*0!!!!!b*0!!!!!" that is drop(3+5), leaving "b*0!!!!!". At -1 the file is
-                    // left untouched.
-                    if (deleteResultUnchecked == 0) {
-                        val restUnchecked = txtContentUncheckedFile.drop(txtContentUncheckedFile.indexOf("!!!!!") + 5)
-                        File(activity.applicationContext.filesDir, activity.bestandsnaam +
-                          activity.bestandsnaamToDo + activity.extensie).printWriter().use { out -> out.print(restUnchecked)
-                        }
-                    }
-                    val deleteResultChecked = ("!!!!!$txtContentCheckedFile").indexOf("!!!!!$itemToDelete!!!!!")
-                    if (deleteResultChecked > 0) {
-                        activity.replaceTextInFileByNewText(activity.bestandsnaam + activity.bestandsnaamDone +
-                          activity.extensie, "!!!!!$itemToDelete!!!!!", "!!!!!")
-                    }
-                    if (deleteResultChecked == 0) {
-                        val restChecked = txtContentCheckedFile.drop(txtContentCheckedFile.indexOf("!!!!!") + 5)
-                        File(activity.applicationContext.filesDir, activity.bestandsnaam +
-                          activity.bestandsnaamDone + activity.extensie).printWriter().use { out -> out.print(restChecked) }
-                    }
+                    // The item can end in another marker in each of these files, so the last
+                    // character is ignored when its entries are looked up.
+                    removeEntryFromFile(activity.bestandsnaam + activity.bestandsnaamToDo + activity.extensie,
+                        txtContentUncheckedFile, deletedItem)
+                    removeEntryFromFile(activity.bestandsnaam + activity.bestandsnaamDone + activity.extensie,
+                        txtContentCheckedFile, deletedItem)
 
                     val snackbar = Snackbar.make(viewHolder.itemView, deletedItem.dropLast(4) + " " +
                       activity.getString(R.string.was_removed),
@@ -194,8 +203,9 @@
                     }.show()
                 }
                 // Modus 1 right mirrors modus 2 left. The item goes to the Done file and the rest
-                // is saved to the To-Do file. The main entry gets "*0" turned into "*2" and a
-                // "*#*3" ending, and then the barcode is shown.
+                // is saved to the To-Do file. The main entry is the one equal to the item with
+                // its closing "*0" turned into "*2". It gets a "*#*3" ending, and then the
+                // barcode is shown.
                 if (activity.modus == 1) {
                     val tempList = activity.itemList.toMutableList()
 
@@ -213,9 +223,9 @@
 
                     val wholeMainFile = File(activity.applicationContext.filesDir, activity.bestandsnaam +
                       activity.extensie).readText()
-                    val part1 = deletedItem.replace("*0", "*2")
+                    val part1 = changeMarker(deletedItem, "*0", "*2")
                     val part1AndPart2 = part1.dropLast(4) + "*#*3"
-                    val completeList = ("!$wholeMainFile").replace("!$part1", "!$part1AndPart2").drop(1)
+                    val completeList = replaceEntry(wholeMainFile, part1, part1AndPart2)
                     try {
                         File(activity.applicationContext.filesDir, activity.bestandsnaam + activity.extensie)
                           .printWriter().use { out -> out.print(completeList) }
